Program archives whose files sit in subfolders cannot be used today. Unpacking stops with an error as soon as an entry such as "lib/a.jar" appears. This happens whether or not the archive also lists "lib/" as an entry of its own. Only flat archives work.

In addition, when a job directory contains a subfolder, deleting the job fails, and the directory is left behind on disk for good.

Archives with nested folders should unpack into the job directory with the same layout, with their jars still on the extra classpath. Deleting such a job should remove everything below its directory.

When a job arrives as a zipped archive, writeJobRequestToDisk walks the entries with a ZipInputStream. For each entry it joins the entry name onto the job directory and passes that path through getFileInsideDirectory. It then opens a FileOutputStream on the result. The comment above the join says nested names such as "lib/a.jar" resolve relative to the job directory. The classpath comment even uses ";lib/a.jar;b.jar" as its example. So nested archives are clearly meant to be supported, but the loop never creates a directory.

Take an archive with the entries "MyTest.class", "lib/" and "lib/a.jar". "MyTest.class" is written normally. For "lib/", the path ends in a separator, but getCanonicalFile turns it into "<job>/lib". The FileOutputStream then creates an empty plain file called "lib". For "lib/a.jar", the name ends in ".jar", so ";lib/a.jar" is appended to extraClasspath (with ";" as the delimiter). Opening "<job>/lib/a.jar" then fails with FileNotFoundException, because "lib" is a file. If the archive has no "lib/" entry, the open fails because "lib" does not exist at all. Either way the method leaves with an IOException before the "extraClasspath=" line reaches the .in file, and the job never starts.

The cause is twofold. Directory entries are treated like file entries, and parent directories are never created for file entries. Both need handling. Zip tools differ in whether they emit directory entries at all, so relying on them alone would still break many archives.

For directory entries, ZipEntry.isDirectory tells them apart by the trailing slash. Such an entry carries no data. The loop should create the directory, close the entry, move on to the next one, and skip both the ".jar" check and the output stream. A directory named "x.jar/" would not match endsWith(".jar") anyway, so the classpath cannot change through this path. Still, skipping it early keeps the intent obvious.

For file entries, I keep the existing getFileInsideDirectory call exactly as it is. That way the file target is resolved and checked the same way as before, and the "../x.class" behaviour described in the comment stays. The canonical file it returns is strictly below the job directory, so its parent is never null. Before opening the stream, I create that parent. For a top-level entry the parent is the job directory itself, and nothing needs to happen.

Directory creation needs its own small helper rather than a call to getFileInsideDirectory. That method rejects a target equal to the base directory, which is right for files. A directory helper, however, must accept the base directory quietly, since every top-level file has it as parent. An entry like "./" also resolves to it. So the new private static helper canonicalises both paths. It returns immediately when they are equal. It throws an IOException when the target does not start with the base path, using the same Path.startsWith comparison as the file helper. Otherwise it calls mkdirs.

mkdirs returns false both on failure and when the directory already exists, so its result says little. Instead, the helper checks isDirectory afterwards and throws if it is not true. That also covers the awkward case of an archive holding a plain file "lib" followed by "lib/a.jar". The unpacking then stops with a clear IOException instead of an obscure FileNotFoundException. A directory entry pointing outside the job directory, such as "../other/", is refused the same way a file entry like "../x.class" already is. Entries pointing outside the job directory therefore keep being refused, as the present code already refuses them.

I prefer creating parents at the point of writing over a pre-pass that collects all directories first. A ZipInputStream can only be read once, so a pre-pass would mean opening a second stream over zippedProgram.getFileData(). It would gain nothing over creating each parent just in time.

The other half of the problem is deleteJob. Today it lists the direct entries of the job directory and deletes each one, ignoring the results. Then it returns jobDir.delete(). Its own comments admit that a non-empty subdirectory survives, leaving the job directory non-empty. The final delete then reports false.

For the job above, once unpacking works, "<job>/lib" holds a.jar. The loop removes the .in file and MyTest.class, fails on "lib", and deleteJob returns false with the directory still present. The housekeeping thread calls deleteJob for jobs that are not running, so it would keep trying and never succeed. Fixing only the unpacking would therefore leave these jobs stranded. Both belong together.

I move the clearing into a private recursive helper that deletes the contents of a directory depth first. It recurses into subdirectories before deleting each entry, and deleteJob keeps its exists check and its final jobDir.delete() as the result. A symbolic link should be deleted as a link and never followed. Otherwise a link to a directory elsewhere would get its target emptied. Files.isSymbolicLink from java.nio.file decides that, which needs the one new import. The unpacking code cannot create links, but the working directory can be touched by hand, and the cautious rule costs nothing.

listFiles returning null is still tolerated. The helper simply stops for that directory, and the directory's own delete then fails, just as the top-level case behaves today. Individual delete results stay ignored, and the boolean from deleteJob still means "the job directory is gone". For a flat job nothing changes: the same files are deleted in the same way and the same value comes back.

The comments need to follow. The deleteJob Javadoc currently says only the direct entries are removed, and the inline remark about a non-empty subdirectory is no longer true. I rewrite both to describe the recursive removal. The comment about "../x.class" still holds for file entries. The new comments near the directory handling say that directory entries only create directories and add nothing to the classpath.

Nothing here touches the stream formats, the .in keys or the classpath text. For the nested example, extraClasspath becomes ";lib/a.jar", as the existing comment promises, and it is now actually stored. A test should unpack an archive with "lib/" and "lib/a.jar", and one with only "lib/a.jar". In both cases it should check that "<job>/lib/a.jar" exists and that the .in file ends with "extraClasspath=;lib/a.jar". Further tests should cover a plain file followed by a same-named directory entry raising IOException, and "../other/" being refused. Finally, deleteJob on a job with nested folders should return true and leave no directory behind.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -336,6 +337,14 @@
                 // Entry names are joined onto the job directory, so nested names such as
                 // "lib/a.jar" resolve relative to it.
                 String entryFileName = jobDirectoryName + ExecAgent.FILE_SEPARATOR + zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    // A directory entry such as "lib/" carries no data: it only creates that
+                    // directory below the job directory and adds nothing to the extra classpath.
+                    makeDirectoryInsideDirectory(jobDirectoryName, entryFileName);
+                    entryStream.closeEntry();
+                    zipEntry = entryStream.getNextEntry();
+                    continue;
+                }
                 if (entryFileName.endsWith(".jar")) {
                     // Each .jar entry adds the delimiter and then its relative name, so the result
                     // starts with a delimiter; with ";" entries "lib/a.jar" and "b.jar" give
@@ -344,7 +353,12 @@
                 }
                 // Each entry goes through the same directory check, so an entry like "../x.class"
                 // stops the unpacking with an IOException.
-                BufferedOutputStream entryOutStream = new BufferedOutputStream(new FileOutputStream(getFileInsideDirectory(jobDirectoryName, entryFileName)));
+                File entryFile = getFileInsideDirectory(jobDirectoryName, entryFileName);
+                // Archives need not list their directories as separate entries, so the parent
+                // directories of a nested entry such as "lib/a.jar" are created here; for a top
+                // level entry the parent is the job directory itself and nothing is created.
+                makeDirectoryInsideDirectory(jobDirectoryName, entryFile.getParent());
+                BufferedOutputStream entryOutStream = new BufferedOutputStream(new FileOutputStream(entryFile));
                 // transfer bytes from the .zip file to the output file
                 byte[] buf = new byte[32*1024];
                 int len = entryStream.read(buf, 0, buf.length);
@@ -380,6 +394,25 @@
             throw new IOException("file name outside of job directory: " + fileName);
         }
         return target;
+    }
+
+    // creates a directory, including missing parents, and ensures that it lies within the given
+    // directory; the given directory itself is accepted and left as it is
+    private static void makeDirectoryInsideDirectory(String directoryName, String dirName) throws IOException {
+        File baseDir = new File(directoryName).getCanonicalFile();
+        File target = new File(dirName).getCanonicalFile();
+        // The parent of a top level entry, or an entry like "./", is the base directory itself.
+        if (target.equals(baseDir)) return;
+        // Same whole-element comparison as getFileInsideDirectory.
+        if (!target.toPath().startsWith(baseDir.toPath())) {
+            throw new IOException("directory name outside of job directory: " + dirName);
+        }
+        // mkdirs also reports false when the directory already exists, so the outcome is checked
+        // afterwards; a plain file of the same name makes this fail.
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            throw new IOException("cannot create directory inside job directory: " + dirName);
+        }
     }
     
 
@@ -846,24 +879,31 @@
         return result;
     }
 
-    /**
-     * Removes the direct entries of the job directory and then the directory; false if it does not
-     * exist or anything prevents its removal.
+    // deletes everything below the given directory, descending into subdirectories first;
+    // symbolic links are deleted as links and never followed
+    private static void deleteDirectoryContents(File directory) {
+        // listFiles returns null when the directory cannot be listed; nothing is deleted there and
+        // the later delete of the directory itself fails.
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath())) {
+                deleteDirectoryContents(entries[i]);
+            }
+            // Each delete result is ignored; whatever stays behind leaves its parent non-empty.
+            entries[i].delete();
+        }
+    }
+
+    /**
+     * Removes the job directory with everything below it, including subdirectories unpacked from
+     * a program archive; false if it does not exist or anything prevents its removal.
      */
     public static boolean deleteJob(int jobId) {
         String jobDirectoryName = ExecAgent.getWorkingDirectory() + ExecAgent.FILE_SEPARATOR + "job_" + jobId;
         File jobDir = new File(jobDirectoryName);
         if (!jobDir.exists()) return false;
-        // listFiles returns null when the directory cannot be listed, so the loop is skipped and
-        // the final delete decides the result.
-        File[] filesInJobDir = jobDir.listFiles();
-        if (filesInJobDir!=null) {
-            for (int i=0; i<filesInJobDir.length; i++) {
-                // Each delete result is ignored; a non-empty subdirectory is not removed, which
-                // leaves the job directory non-empty.
-                filesInJobDir[i].delete();
-            }
-        }
+        deleteDirectoryContents(jobDir);
         // File.delete refuses a non-empty directory, so the return value reports whether every
         // entry was cleared.
         return jobDir.delete();
